On the select-vintage screen a tap can only ever choose a year. Tapping the year that is already selected chooses it again. For an existing wine that means another server request to create a vintage it already has; otherwise the screen closes with the same year. There is no way to take a selection back.

Tapping the currently selected year should instead clear the selection. The checkmark goes, the saved year is forgotten, and the screen stays open without contacting the server. Tapping any other year should behave exactly as it does now.

Today `onItemClick` treats every tap the same way. It reads the year from the adapter, puts the checkmark drawable on the row's `txtVintage` view and writes the year under the "vintage_year" preference. It sets `adapter.selectedVintage` and refreshes the adapter. Then it either starts `createNewVintage` behind a non-cancelable progress dialog when `host.wine` is set, or returns the year with `local_wine_id` and `wine_type` as an OK result and finishes. Nothing compares the tapped year with `adapter.selectedVintage`, so a tap on the current selection is indistinguishable from a fresh choice.

That is the gap. The adapter already knows the selection, because this method writes it, so the handler has what it needs to recognise a repeat tap. The natural meaning of tapping a checked row again is to uncheck it.

I put the comparison at the very top, before any drawable is loaded or any preference is written. The condition is `year != null && year.equals(adapter.selectedVintage)`. Calling `equals` on the tapped year keeps the check safe when nothing is selected yet, since `equals(null)` is simply false. The null check on `year` keeps a row with no year out of this path entirely. Such a row keeps its present behaviour, including the documented quirk that it is stored as the text "null". When the years match, the handler calls a small private helper and returns, so neither the server request nor `setResult`/`supportFinishAfterTransition` runs.

The helper undoes exactly what a selection does. It removes the right-hand drawable from `yearText` by passing four nulls to `setCompoundDrawablesWithIntrinsicBounds`, with the same null check the selection path uses for rows lacking the view. It removes the "vintage_year" key through the same preferences editor, which is probably a `SharedPreferences` given the existing `edit().putString().apply()` chain. It sets `selectedVintage` to null and notifies the adapter. Removing the key rather than writing an empty string matters: whatever reads "vintage_year" later then sees "no value", the same state as before any tap, and the stored format stays as it is.

I considered having the deselect path also finish the screen with an empty result. I decided against it because the task is to let the user change their mind while staying on the list. Finishing would also tell the caller something it has never been told before. The existing wine path likewise gets no server call, since there is no endpoint in reach for removing a vintage, and sending none is the honest outcome.

Moving the `adapter` local up to the top means its later declaration next to the preference write has to go, otherwise the method would not compile. The `yearText` lookup moves up too, ahead of the drawable load, so the deselect path does not fetch a checkmark it never uses. The rest of the selection path is unchanged in behaviour. The header comment describes every tap as a selection, so it needs a sentence about the new toggle.

Take an existing wine with `selectedVintage` "2015". Tapping "2015" now shows the progress dialog and calls `createNewVintage` with that wine's id and "2015". Afterwards the checkmark disappears from that row, the "vintage_year" key is removed, `selectedVintage` becomes null, no dialog appears, and the screen stays open. Tapping "2016" in the same state runs the selection path exactly as before. A second tap on "2016" then clears it.

A test should pin down several things. Tapping a different year still stores it, sets `selectedVintage` and, without a wine, finishes with RESULT_OK and the three extras. Tapping the selected year clears the preference key and `selectedVintage`, does not call `setResult`, and makes no `createNewVintage` call. Three taps on the same year should alternate between selected, cleared and selected, and the third tap should again trigger the server call or the result.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a vintage year in the select-vintage screen. It marks the tapped row with a
  * checkmark, saves the year to the activity's preferences and records it as the adapter's
- * selection. For an existing wine it then asks the server to create that vintage behind a
+ * selection. Tapping the year that is already selected clears the checkmark, the saved year and
+ * the adapter's selection instead, and leaves the screen open without contacting the server.
+ * When a year is newly selected for an existing wine it then asks the server to create that
+ * vintage behind a
  * non-cancelable progress dialog; otherwise it returns the year with the local wine id and wine
  * type as an OK result and closes.
  */
@@ -31,8 +34,15 @@
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       String year = (String)parent.getItemAtPosition(position);
+      TextView yearText = (TextView)view.findViewById(R.id.txtVintage);
+      VintageYearAdapter adapter = this.activity.vintageAdapter;
+      // Tapping the year that is already selected clears the selection instead of choosing it again.
+      if (year != null && year.equals(adapter.selectedVintage)) {
+         this.clearSelection(yearText, adapter);
+         return;
+      }
+
       Drawable drawable = ContextResources.getDrawable(this.activity, R.drawable.icon_checkmark);
-      TextView yearText = (TextView)view.findViewById(R.id.txtVintage);
       // A row without the year text view skips the checkmark, but the selection is still saved.
       if (yearText != null) {
          yearText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -41,7 +51,6 @@
       // The year is concatenated onto an empty string, so a null item is stored as the text
       // "null".
       this.activity.preferences.edit().putString("vintage_year", "" + year).apply();
-      VintageYearAdapter adapter = this.activity.vintageAdapter;
       adapter.selectedVintage = year;
       adapter.notifyDataSetChanged();
       SelectVintageActivity host = this.activity;
@@ -64,4 +73,16 @@
       }
 
    }
+
+   private void clearSelection(TextView yearText, VintageYearAdapter adapter) {
+      // A row without the year text view has no checkmark to remove.
+      if (yearText != null) {
+         yearText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      }
+
+      // No server request and no result: the user stays on the list to pick another year.
+      this.activity.preferences.edit().remove("vintage_year").apply();
+      adapter.selectedVintage = null;
+      adapter.notifyDataSetChanged();
+   }
 }
